The repository contract's documentation repeats itself. Every method that can fail carries the same "if any error occurs" clause. purgeBundle declares the same exception but never documents it. Every declaration repeats a modifier that interfaces already imply. The wording is also uneven, with phrases like "This method set" and "bundles archives". I want the shared failure contract stated once, where an implementer reads it first, and the per-method docs cut down to what actually differs between operations. Implementers and callers must not notice any change in signatures or behaviour.

The interface declares seven operations. Four of them declare Exception: installBundle, removeBundle, updateBundle and purgeBundle. Three of those four repeat the same two-line tag, "@exception Exception" followed by "if any error occurs." The fourth, purgeBundle, declares the same checked exception and has no tag at all. So the documentation is both redundant and inconsistent. A reader comparing purge with remove could reasonably wonder whether purge's failures mean something different, when nothing in the contract says so.

Every declaration also starts with "public". Interface members are implicitly public, so the modifier adds nothing but noise. It is the same kind of repetition as the copied tag. Each Javadoc also opens with "This method ...", which says nothing the reader doesn't already know. Two phrases are simply wrong: "This method set the framework" and "all bundles archives". The parameter text for getBundle also reads "the bundle identifier of associated with".

The cause is clear. The failure contract is a property of the repository as a whole, not of each method. Everything that changes stored archives or reads a bundle's contents can fail for storage reasons, and the interface reports all of those failures the same way, through a plain Exception. The class comment already says that install, update, remove and purge all act on archives the repository holds. That is exactly where the shared failure rule belongs. I will extend that class comment with a paragraph saying that the operations which change stored archives declare Exception, and that any failure while reading a bundle's contents or changing the stored archive reaches the caller that way. Then I will drop the three duplicated tags. purgeBundle is covered by the same paragraph without gaining a fourth copy.

I considered the opposite fix, which is to add the missing tag to purgeBundle and keep all four. That removes the inconsistency but keeps the duplication, and the next method added will likely miss the tag again. I also considered switching to @throws on each method. That only renames the repetition. The class-level statement is the one place that actually explains why these four methods throw and the three accessors do not.

Removing "public" needs a compatibility check. Implementations have to declare these methods public either way, because an implementing method cannot reduce visibility. Take an implementation that writes "public void removeBundle(BundleArchive ba) throws Exception". It compiles against the current interface and still compiles afterwards. Now take one that wrote "void setFramework(Framework framework)" without the modifier. It is rejected today and is still rejected afterwards, so nothing that compiles now stops compiling. Callers see identical signatures. A call such as getBundle(5L) still resolves to the same abstract method with return type BundleArchive. A call to installBundle(3L, "file:a.jar", stream) still has to handle or declare Exception, because every throws clause stays as it is. Reflection will report the same modifiers too: interface methods are public abstract in the class file whether or not the source spells it out.

There are five places to touch, in order. The first is the class comment, which gains the failure paragraph, together with installBundle, which loses its tag and its "public" modifier. The second is removeBundle. The third is updateBundle. The fourth covers setFramework, getBundles and getBundle together, since they sit within a few lines of each other. This is where the grammar fixes land, and the three declarations lose "public". None of these three methods throws, so they had no tag to remove. The fifth is purgeBundle, which loses "public" and now falls under the class-level statement. In each Javadoc the "This method" opener becomes a plain verb: "Installs", "Removes", "Updates", "Sets", "Returns", "Purges". I leave the @param and @return descriptions as they are, apart from the broken phrase in getBundle.

I am careful not to promise anything the interface does not promise today. I will not state that getBundle returns null for an unknown identifier, that removal is idempotent, or how purge differs from remove. None of that stands in these lines, and implementations may differ. The new class paragraph only restates what the throws clauses already mean: these four operations may fail, and failure arrives as Exception. The getters and setFramework declare nothing, so they stay outside that statement.

No other file should need to change. The wrapped layout of installBundle's declaration stays, with "throws Exception" on its own continuation line, to match the file's existing style. Tabs stay tabs, and the blank Javadoc lines keep their " * " form.

There is no behaviour to test, but the guarantees are worth writing down. A compile-only check would show that an implementation with public methods still satisfies the interface. A call site would also still have to handle Exception from all four mutating operations, purgeBundle included. Running Javadoc would confirm that no tag is left dangling and that no method's description is now empty.

@@ -5,11 +5,15 @@
 /**
  * Storage for bundle archives keyed by bundle identifier; install, update, remove and purge all
  * act on archives that this repository holds.
+ * <p>
+ * The operations that change stored archives declare {@code Exception}: any
+ * failure while reading a bundle's contents or while changing the stored
+ * archive is reported to the caller by throwing it.
  */
 public interface BundleRepository {
 
 	/**
-	 * This method installs a bundle according to the specified parameters.
+	 * Installs a bundle according to the specified parameters.
 	 * 
 	 * @param id
 	 *            the bundle identifier to assign to the installed bundle.
@@ -18,67 +22,60 @@
 	 * @param is
 	 *            the input stream from which to read the bundle's contents.
 	 * @return the bundle archive representing the installed bundle.
-	 * @exception Exception
-	 *                if any error occurs.
 	 */
-	public BundleArchive installBundle(long id, String location, InputStream is)
+	BundleArchive installBundle(long id, String location, InputStream is)
 			throws Exception;
 
 	/**
-	 * This method removes the specified bundle.
+	 * Removes the specified bundle.
 	 * 
 	 * @param ba
 	 *            the bundle archive of the bundle to remove.
-	 * @exception Exception
-	 *                if any error occurs.
 	 */
-	public void removeBundle(BundleArchive ba) throws Exception;
+	void removeBundle(BundleArchive ba) throws Exception;
 
 	/**
-	 * This method updates the specified bundle from the specified input
-	 * stream.
+	 * Updates the specified bundle from the specified input stream.
 	 * 
 	 * @param ba
 	 *            the bundle archive of the bundle to update.
 	 * @param is
 	 *            the input stream from which to read the update bundle's
 	 *            contents.
-	 * @exception Exception
-	 *                if any error occurs.
 	 */
-	public void updateBundle(BundleArchive ba, InputStream is) throws Exception;
+	void updateBundle(BundleArchive ba, InputStream is) throws Exception;
 
 	/**
-	 * This method set the framework that this repository is associated with.
+	 * Sets the framework that this repository is associated with.
 	 * 
 	 * @param framework
 	 *            the framework that this repository is associated with.
 	 */
-	public void setFramework(Framework framework);
+	void setFramework(Framework framework);
 
 	/**
-	 * This method returns all bundles archives from this repository.
+	 * Returns all bundle archives from this repository.
 	 * 
 	 * @return an array containing all bundle archives from this repository.
 	 */
-	public BundleArchive[] getBundles();
+	BundleArchive[] getBundles();
 
 	/**
-	 * This method returns the bundle archive from this repository associated
-	 * with the specified bundle identifier.
+	 * Returns the bundle archive from this repository associated with the
+	 * specified bundle identifier.
 	 * 
 	 * @param id
-	 *            the bundle identifier of associated with the bundle archive.
+	 *            the bundle identifier associated with the bundle archive.
 	 * @return the bundle archive associated with the specified bundle
 	 *         identifier.
 	 */
-	public BundleArchive getBundle(long id);
+	BundleArchive getBundle(long id);
 
 	/**
-	 * This method purges the specified bundle.
+	 * Purges the specified bundle.
 	 * 
 	 * @param ba
 	 *            the bundle archive of the bundle to purge.
 	 */
-	public void purgeBundle(BundleArchive ba) throws Exception;
+	void purgeBundle(BundleArchive ba) throws Exception;
 }
